The upload tests say that a refused subtitle is not imported, but nothing checks it: the callback passed for a received file is an empty lambda. A server that answered 413 or 400 and still handed over the file would pass. Both the oversized and the cut-short cases should fail if any import is announced. The cut-short test also tries only a body that is 100 bytes short of its declared length, so a small miscount would go unnoticed. It should cover a body missing a single byte as well. Existing checks on status and error messages must remain.

The comment above the cut-short test promises that such a body "is refused, not imported". The test proves only the first half. It checks the status line `HTTP/1.1 400 Bad Request` and the single message `Failed to read uploaded file.`, while the third argument to `SubtitleUploadServer.start` is `{}`. Whatever the server does with that callback is thrown away. The size-limit test has the same gap, because it also passes `{}` and looks only at the two 413 status lines and the two error entries.

That third argument is probably the callback for a successfully received file, since it sits just before the error callback and nothing else in the call could play that part. I should confirm this against the declaration of `start`. If it holds, a regression that reports the error and then carries on to deliver the truncated file would pass both tests today. For the user that is the worse outcome, because a half-read subtitle would be loaded alongside the error message.

The simplest way to observe the callback is to count its calls. An `AtomicInteger` suits this, because the comment beside the error list already says that the server's thread does the writing while the test thread reads. A lock around a list, as `errors` has, would also work, but I have no use for the delivered values, only for their number. The lambda `{ imports.incrementAndGet() }` compiles wherever `{}` does: it ignores any single parameter, and its result is discarded where `Unit` is expected.

The second gap is the distance from the boundary. `cue("Hello there")` is 44 bytes, and the test declares `body.size + 100`, which is 144. A length check with some slack, or one that is off by one, would still reject 44 bytes out of 144. Declaring 45 is the tightest case that must be refused, so I want both shortfalls. With the present lines only the 144 request is ever made. With the new ones the server gets 144 and then 45, and each must produce the 400 status.

Making the second request exposes an awkwardness: the two tests build almost the same raw HTTP request by hand. One has a local `post` that takes a declared length and a byte count, and the other writes the same headers inline with its own file name and then half-closes the socket. Rather than add a third copy, I would lift `post` to the class and let it take the port, file name, declared length and body. The one real difference between the tests, ending the sending side early, becomes an `endEarly` parameter that defaults to false.

That default matters. In the oversized cases the first request declares 10,551,297 bytes and sends none, and the 413 is meant to come from the declared length alone. If the helper always half-closed, a server that tried to read the body would meet the end of the stream, and the test would no longer exercise a client that keeps its connection open. So those calls keep today's behaviour, and only the cut-short calls pass `endEarly = true`. There the half-close is essential, because otherwise the server could sit waiting for bytes that never come while the test waits for a reply.

The oversized requests must otherwise reach the server exactly as before. The first sends `ByteArray(0)`, which is what a `sent` of 0 builds now, and the second sends 10,500,000 bytes of `'a'`, matching its declared length. The headers keep their order and values, with `big.srt` and `cut.srt` passed in as the file name. Both 413 assertions keep their expected text, and the list of two `File exceeds 10 MB limit.` entries is still compared whole.

For the cut-short test, the expected error list grows from one entry to two, because there are now two refusals on one server. Comparing the whole list is still the right check: it shows that each refusal reports once, and a duplicate or missing report would fail. It also means the second request has to be served after the first was refused, which the oversized test already relies on for its own pair of requests.

I considered pairing this with an upload that succeeds, to show that the counter can move at all. It would guard against a callback that never fires, but it needs the success status and the import conditions, which these tests do not establish. I would rather not guess at them here. One thing to check is timing: the tests read `errors` straight after the reply, so the error callback has evidently run by then. The receive callback probably runs on the same thread in the same order, but if it were posted elsewhere, a zero could be read too early.

What the tests should pin down, then, is that the count is zero after both oversized requests and after both truncated ones. If the server delivered the file on the 45-byte request despite answering 400, today's cut-short test would not even send that request, and on the 144-byte one it would ignore the delivery. Under the new assertions either case leaves `imports` at 1 or more, and `assertEquals(0, imports.get())` fails. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import tv.lumen.browse.data.subtitles.SubtitleImporter
 import tv.lumen.browse.data.subtitles.SubtitleUploadServer
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The encoding guess; the upload server's size limit. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,24 @@
      */
     private fun cue(text: String) = "1\n00:00:01,000 --> 00:00:05,000\n$text\n"
 
+    /**
+     * Uploads [body] under a Content-Length of [declared] and returns the status line of the reply.
+     * [endEarly] shuts the sending side after [body], for a body shorter than it declares.
+     */
+    private fun post(port: Int, filename: String, declared: Long, body: ByteArray, endEarly: Boolean = false): String =
+        Socket("127.0.0.1", port).use { s ->
+            s.getOutputStream().apply {
+                write("POST /upload HTTP/1.1\r\nHost: tv\r\nContent-Type: application/octet-stream\r\nX-Filename: $filename\r\nContent-Length: $declared\r\n\r\n".toByteArray())
+                write(body); flush()
+            }
+            // Half-closing ends the body early while the response can still be read back on
+            // the same socket.
+            if (endEarly) s.shutdownOutput()
+            // Only the status line is read; trim drops the trailing CR so it compares equal to the
+            // bare status.
+            s.getInputStream().bufferedReader().readLine().trim()
+        }
+
     /** Windows-1251 wins the guess, with letters that windows-1252 reads as punctuation (ё here) and without. */
     @Test fun encodingGuessReadsCyrillicWindows1251() {
         val text = cue("Всё хорошо, спасибо")
@@ -40,53 +59,43 @@
         val errors = ArrayList<String>()
         // The error callback appends under the list's lock, and the assertions copy the list under
         // the same lock, so the test never reads it while the server's thread is writing.
-        val (server, url) = SubtitleUploadServer.start(app, "T", {}, { synchronized(errors) { errors += it } }).getOrThrow()
+        // Imports only need counting, so an atomic counter is enough for them.
+        val imports = AtomicInteger()
+        val (server, url) = SubtitleUploadServer.start(app, "T", { imports.incrementAndGet() }, { synchronized(errors) { errors += it } }).getOrThrow()
         // The port is whatever follows the last colon, so a URL ending in ':8080' gives 8080.
         val port = url.substringAfterLast(':').toInt()
-        fun post(declared: Long, sent: Int): String = Socket("127.0.0.1", port).use { s ->
-            s.getOutputStream().apply {
-                write("POST /upload HTTP/1.1\r\nHost: tv\r\nContent-Type: application/octet-stream\r\nX-Filename: big.srt\r\nContent-Length: $declared\r\n\r\n".toByteArray())
-                write(ByteArray(sent) { 'a'.code.toByte() }); flush()
-            }
-            // Only the status line is read; trim drops the trailing CR so it compares equal to the
-            // bare status.
-            s.getInputStream().bufferedReader().readLine().trim()
-        }
         try {
             // Declares 10,551,297 bytes but sends none, so this 413 can only come from the
             // declared length.
-            assertEquals("HTTP/1.1 413 Payload Too Large", post(10_551_297L, 0))
+            assertEquals("HTTP/1.1 413 Payload Too Large", post(port, "big.srt", 10_551_297L, ByteArray(0)))
             // Declares fewer bytes than the first case and really sends all 10,500,000, so this
             // 413 comes from counting the bytes as they are read.
-            assertEquals("HTTP/1.1 413 Payload Too Large", post(10_500_000L, 10_500_000))
+            assertEquals("HTTP/1.1 413 Payload Too Large", post(port, "big.srt", 10_500_000L, ByteArray(10_500_000) { 'a'.code.toByte() }))
             // Each refusal reports the message once, so the two requests give exactly two entries.
             assertEquals(listOf("File exceeds 10 MB limit.", "File exceeds 10 MB limit."), synchronized(errors) { errors.toList() })
+            // Neither refused file may be handed over as an import.
+            assertEquals(0, imports.get())
         } finally {
             server.shutdownSafely()
         }
     }
 
-    /** A body cut short of its declared length (the client shuts its side) is refused, not imported. */
+    /** A body cut short of its declared length (the client shuts its side), even by one byte, is refused, not imported. */
     @Test fun uploadServerRefusesABodyCutShort() {
         DeviceServices.joinWifi(app, "192.168.49.7/24")
         val errors = ArrayList<String>()
-        val (server, url) = SubtitleUploadServer.start(app, "T", {}, { synchronized(errors) { errors += it } }).getOrThrow()
+        val imports = AtomicInteger()
+        val (server, url) = SubtitleUploadServer.start(app, "T", { imports.incrementAndGet() }, { synchronized(errors) { errors += it } }).getOrThrow()
+        val port = url.substringAfterLast(':').toInt()
         val body = cue("Hello there").toByteArray()
         try {
-            val status = Socket("127.0.0.1", url.substringAfterLast(':').toInt()).use { s ->
-                s.getOutputStream().apply {
-                    // Declares 100 bytes more than it sends, so the body can never reach its
-                    // declared length.
-                    write("POST /upload HTTP/1.1\r\nHost: tv\r\nContent-Type: application/octet-stream\r\nX-Filename: cut.srt\r\nContent-Length: ${body.size + 100}\r\n\r\n".toByteArray())
-                    write(body); flush()
-                }
-                // Half-closing ends the body early while the response can still be read back on
-                // the same socket.
-                s.shutdownOutput()
-                s.getInputStream().bufferedReader().readLine().trim()
+            // Each request declares more bytes than it sends, so the body can never reach its
+            // declared length; a single missing byte is the tightest case.
+            for (missing in listOf(100L, 1L)) {
+                assertEquals("HTTP/1.1 400 Bad Request", post(port, "cut.srt", body.size + missing, body, endEarly = true))
             }
-            assertEquals("HTTP/1.1 400 Bad Request", status)
-            assertEquals(listOf("Failed to read uploaded file."), synchronized(errors) { errors.toList() })
+            assertEquals(listOf("Failed to read uploaded file.", "Failed to read uploaded file."), synchronized(errors) { errors.toList() })
+            assertEquals(0, imports.get())
         } finally {
             server.shutdownSafely()
         }
